Particles in the renderer live until something outside decides to drop them, and they are always drawn fully opaque. A particle has no notion of how long it should exist, so a new one pops in at full strength and an old one can only vanish abruptly. I'd like to give a particle an optional lifetime, measured in the same seconds that drive its movement. Callers should be able to ask whether it has expired and how opaque to draw it, with optional fade-in and fade-out windows. Particles that never set a lifetime must behave exactly as today.

The class is pooled state for one particle. update takes a timestep and a seconds value. The timestep only drives the linear fade of the repulsion nudge. seconds scales the constant acceleration and the spin, which go into the accumulated offset held in velocity and into rotation. Nothing in the class tracks how long the particle has existed. There is a timestamp field, but it is a long that only reset touches. It is probably set by whoever spawns the particle, in some unit the class itself does not interpret. So the particle cannot answer "am I done?" or "how visible should I be?". Every caller that wants a particle to expire or fade has to keep that bookkeeping on its own.

The renderer draws each particle with batch.draw and passes position, size and rotation but no colour. Particles therefore appear and disappear at full opacity. That is the gap I want to close in this class, because the data it needs, elapsed time, already flows through update as seconds.

The design I settle on has three public fields next to rotation and spin: lifetime, fadeIn and fadeOut, all in seconds. It also has a private age that update advances by seconds. Making them public fields matches how the class already exposes spin, acceleration and the rest. The renderer sets spin and acceleration directly, so a caller that wants a lifetime can set it the same way. I also add a small setLifetime that sets all three and restarts the age, because a pool that reuses a particle mid-stream may want to re-arm it without calling reset and losing its position and motion. The fade lengths are clamped to zero there, since a negative window makes no sense. Age stays private so that only update moves it, and getAge exposes it for reading.

I count age in seconds rather than timestep. The comment inside update already says that timestep drives only the fade of the force, while seconds scales movement and spin. A lifetime is about how long the particle is on screen, which goes with the movement. If a caller ever passes different values for the two, the lifetime should follow what the viewer sees move. Today the renderer passes delta for both, so in practice they agree. Age is advanced right after rotation, so one update call advances all the seconds-driven state together.

A lifetime of zero or less means "never expires". The default is zero, and reset also sets it back to zero, so every particle that does not opt in keeps today's behaviour. isExpired answers false for those particles, whatever their age. getAlpha answers 1 for them too, unless a fade-in was asked for. Existing use, including the test that builds a particle, applies repulsion, updates and resets, is untouched. None of the values it checks depend on the new fields.

For the alpha I take the smaller of two ramps. While age is below fadeIn, alpha is age divided by fadeIn. If a lifetime is set, then once the remaining time drops below fadeOut, alpha is remaining divided by fadeOut. At or past the lifetime, alpha is zero. Using the minimum means a short-lived particle whose fade-in and fade-out windows overlap never jumps above either ramp. The result is finally passed through RenderUtils.clamp to 0..1, the same helper applyRepulsion already uses for the force. Age could go negative if someone passes a negative seconds value, and the clamp keeps that from producing a negative alpha.

Fade-in is allowed without a lifetime. A particle can ease in and then stay forever, which is a reasonable thing to want for ambient particles. Fade-out only means something relative to an end, so it applies only when lifetime is positive.

Some example values make this concrete. A particle with lifetime 2 and fadeOut 0.5 is updated once with seconds 1.75. Age is 1.75 and remaining is 0.25, so getAlpha gives 0.25 / 0.5 = 0.5 and isExpired is false. Another 0.25 seconds brings age to 2. Remaining is 0, so alpha is 0 and isExpired is true, since the comparison is age >= lifetime. Under the present lines the same particle has no such state: whatever the elapsed time, callers have nothing to read and would draw it at full opacity. For fade-in, fadeIn 0.5 after one update of 0.25 seconds gives alpha 0.5, and after 0.5 seconds gives 1.

Expiry is only reported, never acted on. update keeps moving and spinning an expired particle. I do not want the particle to free itself or stop updating: releasing to the pool is the pool owner's job, and the renderer probably already decides elsewhere when to remove particles. Changing update's motion for expired particles would also change results for callers who set a lifetime but still read positions. Keeping update's motion as it is keeps velocity, previousPosition and rotation exactly as they are computed now.

reset has to clear the new state, because its contract, stated in the header, is to clear all instance state for the pool. Otherwise a recycled particle would inherit the previous owner's age and could come out of the pool already expired. reset sets age, lifetime, fadeIn and fadeOut back to zero. The constructor calls reset, and field initialisers run before the constructor body, so a fresh particle also starts at zero.

The header comment describes the class's behaviour in one paragraph, so I extend it with one sentence about the optional lifetime, expiry and opacity. That keeps it truthful about what the class holds. The comment inside update about timestep versus seconds stays correct: age follows seconds, which is what it says seconds drives. I widen nothing else in that comment.

I considered putting the alpha computation in the renderer, since that is where drawing happens. But the lifetime belongs to the particle. The pool resets it, and the test exercises particles in isolation. Keeping the ramps here means the rules sit next to the state and can be tested without a SpriteBatch. Wiring getAlpha into the draw call is a separate, later step in the renderer.

A test should pin down a few things. A default particle reports isExpired false and getAlpha 1 after any number of updates. With lifetime 2 and fadeOut 0.5, an update of 1.75 seconds gives alpha 0.5, and a further 0.25 gives expired and alpha 0. Age follows seconds and not timestep: update(0f, 1f) advances age by 1 even though the repulsion fade does not move. After reset, lifetime, fades and age are back to zero. setLifetime with a negative fade stores zero, and it restarts age without touching velocity.

@@ -2,8 +2,10 @@
  * Pooled state for one particle: a base position plus an accumulated offset kept in velocity, a
  * constant acceleration, spin and a short-lived repulsion force. applyRepulsion sets that force
  * when a point falls near the particle. update then adds the fading force and the acceleration to
- * the offset, and hasTravelled measures the step update just made. reset clears all instance state
- * so a pool can hand the particle out again.
+ * the offset, and hasTravelled measures the step update just made. An optional lifetime, counted in
+ * the seconds update is given, lets a caller ask whether the particle has expired and how opaque it
+ * should be drawn while it fades in after spawning and out before expiring. reset clears all
+ * instance state so a pool can hand the particle out again.
  */
 package berserker.render;
 
@@ -35,6 +37,18 @@
 
 	public float spin = 0f;
 
+	/**
+	 * Seconds the particle lives for, counted in the same seconds that update moves it by; zero or
+	 * less means it never expires.
+	 */
+	public float lifetime = 0f;
+
+	/** Seconds over which the opacity rises from 0 to 1 after the particle starts ageing. */
+	public float fadeIn = 0f;
+
+	/** Seconds before the end of the lifetime over which the opacity falls from 1 to 0. */
+	public float fadeOut = 0f;
+
 	public long timestamp;
 
 	public String regionName = null;
@@ -44,6 +58,8 @@
 	private Rectangle bounds = new Rectangle();
 
 	private float distanceTravelled = 0;
+
+	private float age = 0f;
 
 	public Particle() {
 		reset();
@@ -119,6 +135,7 @@
 		previousPosition.set(velocity);
 		velocity.add((xnudge + acceleration.x) * seconds, (ynudge + acceleration.y) * seconds);
 		rotation += spin * seconds;
+		age += seconds;
 	}
 
 	public boolean hasTravelled(float distance) {
@@ -132,6 +149,43 @@
 			distanceTravelled -= distance;
 		}
 		return out;
+	}
+
+	/**
+	 * Arms the lifetime and restarts the age without touching motion; negative fade lengths count as
+	 * no fade.
+	 */
+	public void setLifetime(float lifetime, float fadeIn, float fadeOut) {
+		this.lifetime = lifetime;
+		this.fadeIn = Math.max(0f, fadeIn);
+		this.fadeOut = Math.max(0f, fadeOut);
+		age = 0f;
+	}
+
+	public float getAge() {
+		return age;
+	}
+
+	public boolean isExpired() {
+		return lifetime > 0f && age >= lifetime;
+	}
+
+	public float getAlpha() {
+		float out = 1f;
+		// The smaller of the fade-in and fade-out ramps wins; e.g. lifetime 2, fadeOut 0.5 at age
+		// 1.75 gives 0.5, and any age at or past the lifetime gives 0.
+		if (fadeIn > 0f && age < fadeIn) {
+			out = age / fadeIn;
+		}
+		if (lifetime > 0f) {
+			float remaining = lifetime - age;
+			if (remaining <= 0f) {
+				out = 0f;
+			} else if (fadeOut > 0f && remaining < fadeOut) {
+				out = Math.min(out, remaining / fadeOut);
+			}
+		}
+		return RenderUtils.clamp(out, 0f, 1f);
 	}
 
 	@Override
@@ -149,5 +203,9 @@
 		regionName = null;
 		bounds.set(0f, 0f, 0f, 0f);
 		distanceTravelled = 0;
+		age = 0f;
+		lifetime = 0f;
+		fadeIn = 0f;
+		fadeOut = 0f;
 	}
 }
